The wallet page's getMyWalletDetails bridge call ignores whatever the page sends. Every request waits a fixed 20 seconds before giving up, and every timeout or failure pops a toast. That does not suit every use. A background reload, such as the one the page runs after a withdrawal, should be able to fail quietly. A page that needs a quicker answer should be able to ask for a shorter wait. The page should be able to pass an optional timeout and an optional "silent" flag. Requests that send nothing, or something unreadable, must behave exactly as they do now.

Today the registerHandler override hooks getMyWalletDetails and passes only the CallBackFunction on to getWalletDetails. The `data` string the page supplies is dropped, and a comment says so plainly. Inside getWalletDetails the worker thread queues TIME_OUT with a hard-coded 20000L delay before it calls DealAction. The handler's TIME_OUT and ERROR branches always call ToastUtil.showMessage before answering the page with an empty string. The page has no way to influence either the wait or the user-facing noise.

The need comes from how the page uses the call. It fetches account and earnings details, and it also reloads them when the activity forwards a TI_XIAN_CHENG_GONG event through the "refresh" handler. A reload like that is probably something the user did not start directly. Showing "获取数据超时！" or "获取数据出错！" for it is intrusive, and the page already gets the empty-string answer, so it can handle the failure itself. A fixed 20-second ceiling is also long for a page that would rather show its own fallback sooner.

The natural channel is the `data` argument the bridge already delivers. The page can send a small JSON object such as {"timeout":8000,"silent":true}, and the activity reads it before starting the request. Gson is already used in this class to serialise the result list, so parsing the options with Gson's JsonParser and JsonObject adds no new dependency, only three imports from the same library.

I keep the parsed values in a small private static nested class with a `timeoutMillis` field that defaults to DEFAULT_TIMEOUT_MILLIS (20000L) and a `silent` field that defaults to false, plus a static `parse(String data)`. getWalletDetails takes this object alongside the callback. getWalletDetails is private, so changing its signature affects nobody outside the class. The activity is still launched by class from another screen, and nothing about that launch changes.

I considered passing two bare parameters through getWalletDetails, or registering a second bridge name for a quiet request. Two parameters would push the JSON handling into the anonymous BridgeHandler, and it would have nowhere tidy to fall back. A second handler name would duplicate the whole request path and still not cover the timeout. DealAction.getMyWalletDetails takes no arguments, so the options cannot be forwarded into the request. They only shape the wait and the toasts around it, and that is exactly what this class owns.

Parsing must never make things worse than today. If `data` is null, empty or whitespace, `parse` returns the defaults immediately. If the JSON parses to something other than an object, for example a bare string or JsonNull, the defaults stay. Any exception while reading is caught, logged with Logger.e(e.getLocalizedMessage()) as the worker already does, and whatever has not been set keeps its default. Such exceptions include malformed JSON, or a "timeout" that is an object or a non-numeric string. Because "timeout" is read before "silent", a bad timeout leaves both fields at their defaults. A good timeout followed by an odd "silent" keeps the timeout. Explicit JSON nulls for either key are skipped rather than read.

The timeout needs bounds. A value of 0 or a negative number would make sendEmptyMessageDelayed deliver TIME_OUT at once. The handler would then answer "" before DealAction has had any chance, and the real result would be dropped by the existing `hasMessages` check. A huge value would leave the page hanging. I clamp to MIN_TIMEOUT_MILLIS (5000L) and MAX_TIMEOUT_MILLIS (60000L) with Math.max and Math.min. The default of 20000L sits inside that range, so the no-options path behaves as before.

In the handler, only the two toast calls move under `if (!options.silent)`. closeAllProgress still runs first for every message. The late-result guard is unchanged, and `removeMessages(ThreadState.TIME_OUT)` still runs in FINISHED and ERROR. function.onCallBack still receives the JSON string or "". A silent request therefore answers the page in exactly the same cases and with the same values, just without the toast. In the worker, the delay becomes `options.timeoutMillis`, and the comment that spoke of 20000 ms now refers to the chosen timeout.

Two comments become false and need mending. One is the header paragraph, which describes a fixed 20-second TIME_OUT. The other is the registerHandler comment, which says the page's data is ignored. The header now says the timeout is 20 seconds unless the page passes its own, and that the page may ask for a silent request. The registerHandler comment now says the data is read as optional request options.

Take a page call with data null. Today that gives a 20000 ms timeout and a toast on timeout or error. Under the new lines, `parse` returns the defaults, so the timeout is still 20000 ms and silent is false, and behaviour is identical. Now take {"timeout":500,"silent":true}. Today it behaves exactly like null. With the new lines, 500 is raised to 5000, so TIME_OUT is queued when the worker starts and delivered 5000 ms later. If DealAction is still busy then, the page gets "" with no toast, and the later FINISHED finds no TIME_OUT pending and is dropped as before. {"timeout":300000} becomes 60000. The data "not json" fails to parse, is logged, and falls back to 20000 ms with toasts.

Nothing else in the file needs to change. The EventBus registration, the sticky subscriber and the "refresh" call with null data stay as they are. The options object is created per call and captured as a final local by the anonymous Handler, so concurrent requests with different options do not interfere. Each already has its own Handler and its own TIME_OUT message.

A test should pin down `parse`. Null, empty string and "[]" all give 20000 and false. {"timeout":8000} gives 8000. Values below 5000 and above 60000 clamp to those bounds. {"silent":true} and {"silent":"true"} both give silent true. {"timeout":"abc","silent":true} falls back to 20000 and false, because the timeout fails first. A handler-level check should confirm that a silent TIME_OUT still answers the page with "" and that a silent FINISHED still delivers the Gson JSON.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet page in the web base activity and answers its getMyWalletDetails bridge call
- * with wallet deal details fetched on a worker thread. The worker arms a 20-second TIME_OUT
- * message, calls DealAction, then posts FINISHED with the list or ERROR. The handler answers the
+ * with wallet deal details fetched on a worker thread. The worker arms a TIME_OUT message (20
+ * seconds unless the page passes its own timeout), calls DealAction, then posts FINISHED with the
+ * list or ERROR. The page may also ask for a silent request that shows no toasts. The handler answers the
  * page once, either with JSON or with an empty string. While the activity is started it is
  * registered on EventBus, and a TI_XIAN_CHENG_GONG event tells the page to refresh.
  */
@@ -15,6 +16,9 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lornenia.rms.net.transitory.link.action.pay.DealAction;
 import com.zenlevio.ivd.activity.chatting.common.utils.ToastUtil;
 import com.zenlevio.ivd.activity.common.base.WebBaseActivity;
@@ -35,6 +39,12 @@
  */
 public class MyWalletActivity extends WebBaseActivity {
 
+    /** 页面未指定时的超时时间（毫秒） */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    /** 页面可指定的超时时间范围（毫秒） */
+    private static final long MIN_TIMEOUT_MILLIS = 5000L;
+    private static final long MAX_TIMEOUT_MILLIS = 60000L;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Both fields are assigned before super.onCreate, so any use of them during the base
@@ -47,22 +57,23 @@
     @Override
     public void registerHandler() {
         // Keeps the handlers the base class registers, then adds getMyWalletDetails. The data sent
-        // by the page is ignored.
+        // by the page is read as optional request options (timeout and silent).
         super.registerHandler();
         // 获取账户明细、收益明细
         getmWebView().registerHandler("getMyWalletDetails", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                getWalletDetails(function);
+                getWalletDetails(WalletRequestOptions.parse(data), function);
             }
         });
     }
 
     /**
      * 获取账户明细、收益明细
+     * @param options
      * @param function
      */
-    private void getWalletDetails(final CallBackFunction function) {
+    private void getWalletDetails(final WalletRequestOptions options, final CallBackFunction function) {
         // A Handler built with no Looper is bound to the looper of the thread that calls
         // getWalletDetails, so messages the worker posts are handled on that thread.
         final Handler handler = new Handler() {
@@ -86,12 +97,16 @@
                         function.onCallBack(jsonStr);
                         break;
                     case ThreadState.TIME_OUT:
-                        ToastUtil.showMessage("获取数据超时！");
+                        if (!options.silent) {
+                            ToastUtil.showMessage("获取数据超时！");
+                        }
                         function.onCallBack("");
                         break;
                     case ThreadState.ERROR:
                         removeMessages(ThreadState.TIME_OUT);
-                        ToastUtil.showMessage("获取数据出错！");
+                        if (!options.silent) {
+                            ToastUtil.showMessage("获取数据出错！");
+                        }
                         function.onCallBack("");
                         break;
                     default:
@@ -106,8 +121,8 @@
             public void run() {
                 try {
                     // The timeout is queued before the request starts, so a result that arrives
-                    // within 20000 ms still finds TIME_OUT pending and is delivered.
-                    handler.sendEmptyMessageDelayed(ThreadState.TIME_OUT, 20000L);
+                    // within options.timeoutMillis still finds TIME_OUT pending and is delivered.
+                    handler.sendEmptyMessageDelayed(ThreadState.TIME_OUT, options.timeoutMillis);
                     DealAction dealAction = new DealAction();
                     List<Deal> deals = dealAction.getMyWalletDetails();
                     handler.obtainMessage(ThreadState.FINISHED, deals).sendToTarget();
@@ -156,4 +171,39 @@
                 break;
         }
     }
+
+    /**
+     * 页面调用 getMyWalletDetails 时可传入的选项，例如 {"timeout":8000,"silent":true}。
+     * 未传入或无法解析时使用默认值。
+     */
+    private static class WalletRequestOptions {
+        /** 超时时间（毫秒） */
+        long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        /** 为 true 时不弹出超时、出错提示 */
+        boolean silent = false;
+
+        static WalletRequestOptions parse(String data) {
+            WalletRequestOptions options = new WalletRequestOptions();
+            if (data == null || data.trim().isEmpty()) {
+                return options;
+            }
+            try {
+                JsonElement element = new JsonParser().parse(data);
+                if (!element.isJsonObject()) {
+                    return options;
+                }
+                JsonObject json = element.getAsJsonObject();
+                if (json.has("timeout") && !json.get("timeout").isJsonNull()) {
+                    long timeout = json.get("timeout").getAsLong();
+                    options.timeoutMillis = Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, timeout));
+                }
+                if (json.has("silent") && !json.get("silent").isJsonNull()) {
+                    options.silent = json.get("silent").getAsBoolean();
+                }
+            } catch (Exception e) {
+                Logger.e(e.getLocalizedMessage());
+            }
+            return options;
+        }
+    }
 }
